Password visibility in the normal login form is lost when the screen is recreated, for example after a rotation. The user shows the password with the eye toggle and rotates the device. The password is masked again, but the eye checkbox can come back checked, so the icon and the field disagree. The next tap then shows the password while the checkbox seems not to move. Whatever the user last chose, visible or hidden, should survive recreation, with the field and the toggle matching. The existing toggle and cursor behaviour should stay as it is.

Today the visibility state lives only in the `PASSWORD_VISIBLE` field, which starts as false. `handlerPassword` flips the flag, sets the matching transformation method on `edtPassword.getEditText()` and forces `cbEye` to the same checked state. Nothing writes the flag into the saved instance state. When the fragment is recreated, the flag is back to false and the field takes whatever transformation its layout gives it, which is probably masked. The `CheckBox` has an id, so the framework probably restores its checked state by itself. That is the source of the mismatch: the eye can say "visible" while the text is dots.

Here is a concrete case under the present lines. The user taps the eye once, so `PASSWORD_VISIBLE` is true, the text is plain and `cbEye` is checked. After a rotation, `PASSWORD_VISIBLE` is false, the text is masked and `cbEye` is probably still checked. The next tap toggles the checkbox to unchecked. The handler sees the false flag, switches to `HideReturnsTransformationMethod` and checks the box again. To the user, the first tap reveals the password without moving the eye.

With the change, the same sequence saves `true` in `onSaveInstanceState`. After the rotation the fragment reads it back, re-applies the plain-text transformation, sets the flag to true and checks `cbEye`. The next tap hides the password and unchecks the eye, as the user expects. If the user never touched the eye, the saved value is false. Restoring then applies `PasswordTransformationMethod` and unchecks the box, which matches the masked default.

To make restoring and tapping do exactly the same thing, I am moving the body of the toggle into one private method, `setPasswordVisible(boolean)`. It sets the transformation method, the flag and the checkbox, then puts the cursor after the last character. `handlerPassword` becomes a call with `!PASSWORD_VISIBLE`. The rule that the flag, not the checkbox's own toggle, decides the new state still holds, so the comment there stays true. I considered keeping the toggle code inline and duplicating it for the restore path. That would let the two branches drift apart, and the cursor repositioning in particular is easy to forget.

I restore in `onViewStateRestored` rather than in `initEventAndData`. That hook does not receive the saved bundle, and its signature probably comes from the base class, so I should not change it. `onViewStateRestored` runs after the view hierarchy has restored its own state, which probably includes the checkbox's checked flag. Calling `setPasswordVisible` after `super.onViewStateRestored` therefore has the last word and overrides whatever the checkbox restored on its own. The call is guarded by a null bundle check, so a first launch behaves as now. It is also guarded by a null check on `edtPassword`, in case the hook runs without a bound view. The key is a private string constant used only for the instance-state bundle. It is never persisted to disk or sent anywhere, so no stored format is involved.

The text pre-fill from `LoginActivity.USER_NAME` and `LoginActivity.USER_PASSWORD` is untouched. So are `getUserName` and `getPassword`, which the login activity calls directly, and so is the forgot-password click. The only new import is `android.os.Bundle`. Both `onSaveInstanceState(Bundle)` and `onViewStateRestored(Bundle)` exist on the platform fragment and on the support fragment, so they should override cleanly whichever one `BaseFragment` extends. That still has to be checked against the base class.

A test should pin down several things. Toggling on and recreating the fragment must leave a plain-text transformation on the inner edit text, a checked `cbEye` and a cursor at the end of the text. Recreating without any toggle must leave the text masked and the box unchecked. After a restore to visible, one tap must hide the password and uncheck the box, not leave the box checked.

@@ -7,6 +7,7 @@
 package com.solnolia.app.icar.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,6 +38,8 @@
     CheckBox cbEye;//密码显示开关
     //设置密码可见与不可见全局变量
     private Boolean PASSWORD_VISIBLE = false;
+    //保存密码可见状态的 key（仅用于界面重建）
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
 
     @Override
     protected void initInject() {
@@ -53,6 +56,22 @@
         // LoginActivity.open 带来的账号和密码（重设密码后）
         edtUsername.setText(getActivity().getIntent().getStringExtra(LoginActivity.USER_NAME));
         edtPassword.setText(getActivity().getIntent().getStringExtra(LoginActivity.USER_PASSWORD));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, PASSWORD_VISIBLE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Runs after the views restored their own state, so the checkbox is brought back in line
+        // with the saved flag rather than with whatever it restored by itself.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && edtPassword != null) {
+            setPasswordVisible(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false));
+        }
     }
 
     /**
@@ -79,19 +98,24 @@
     @OnClick(R.id.cbEye)
     public void handlerPassword(View v) {
         // The flag, not the checkbox's own toggle, decides the new state. The checkbox is then set
-        // to match, so the two stay in step. HideReturnsTransformationMethod shows the characters
-        // as plain text.
-        if (PASSWORD_VISIBLE) {
+        // to match, so the two stay in step.
+        setPasswordVisible(!PASSWORD_VISIBLE);
+    }
+
+    /**
+     * 设置密码可见或隐藏，并同步开关状态
+     */
+    private void setPasswordVisible(boolean visible) {
+        // HideReturnsTransformationMethod shows the characters as plain text.
+        if (visible) {
+            //显示密码
+            edtPassword.getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             //隐藏密码
             edtPassword.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-            PASSWORD_VISIBLE = false;
-            cbEye.setChecked(false);
-        } else {
-            //显示密码
-            edtPassword.getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            PASSWORD_VISIBLE = true;
-            cbEye.setChecked(true);
         }
+        PASSWORD_VISIBLE = visible;
+        cbEye.setChecked(visible);
         // Changing the transformation method can move the cursor, so it is put back after the last
         // character.
         edtPassword.setSelection(edtPassword.getText().length());
